When a snapshot open keeps failing, every failure builds a fresh Handler on whatever thread ran the result handler, and the shared retry delay doubles with no upper bound. Over a long outage the retry path keeps allocating, and the delay can overflow into immediate back-to-back reopens. Retries should stay cheap and the backoff should be bounded.

When `task.isSuccessful()` is false, `run()` wraps itself in a `RetryOpenRunnable` and calls `new Handler().postDelayed(retry, PlayGamesManager.retryDelayMs)`. It then doubles `retryDelayMs`, which is shared by every slot. Each `RetryOpenRunnable` calls `PlayGamesManager.openSnapshot(slot)`, and that starts another round through `SnapshotOpenListener` and a new `SnapshotResultHandler`. While the service is unreachable, this loop is the part of the file that runs over and over. It has two weaknesses.

The first is that each failure constructs a new `Handler` bound to the current thread's looper. The listener starts this class through `iXActivity.runOnBackgroundThread`, so that thread probably has no looper of its own. If so, the constructor throws, the outer `catch (Exception ex)` swallows the error, and the retry is silently lost. If the thread does have a looper, the code still allocates a Handler for every failed open. The second weakness is that nothing stops the doubling. From 15000 ms the delay passes 1,966,080,000 after seventeen doublings. If the field is an int, the next doubling wraps it negative. `postDelayed` treats a negative delay as zero, so the next three retries fire back to back, which is the worst thing to do during an outage.

I'll keep one static `Handler` bound to `Looper.getMainLooper()` and post every retry through it. It exists once, it does not depend on the calling thread, and the main looper always runs. I will not put a reset or a per-slot counter into this class. The delay is owned by `PlayGamesManager` and shared across slots, as the comment says, so only the growth step here needs a bound. The bound is a ceiling of 960000 ms, which is 15000 doubled six times. Doubling happens only while the value is below that ceiling, so the sequence stays 15000, 30000, 60000, and so on up to 960000, and then holds. A `<` test against an int constant compiles whether `retryDelayMs` is an int or a long. The new `Looper` import is the only other addition.

Two examples show the difference. In the first, the delay is 15000: today the retry is posted at 15000 and the delay becomes 30000, and the same happens with the new code. In the second, the delay has reached 960000: today it becomes 1920000 and keeps climbing toward overflow, while with the ceiling the retry is posted at 960000 and the value stays there. A caller will notice one change. The retry's `openSnapshot` call now always starts on the main thread rather than on the thread that ran the handler. That is probably harmless, because the Play Games calls are asynchronous tasks, but it still needs checking in `PlayGamesManager`.

A test should force repeated failures. It should assert that the posted delays follow the doubling sequence and stop at 960000 rather than going negative. It should also confirm that a retry is still scheduled when the handler runs on a thread without a looper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -25,6 +26,12 @@
 	public final Task               task;
 	public final OnCompleteListener listener;
 
+	/** Main-thread handler reused by every retry instead of one per failed open. */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Upper bound for the shared retry delay: 15000 ms doubled six times. */
+	private static final int MAX_RETRY_DELAY_MS = 960000;
+
 	public SnapshotResultHandler(
 			SnapshotOpenListener openListener,
 			Task task,
@@ -40,11 +47,14 @@
 		boolean isConflict;
 		try {
 			if (!task.isSuccessful()) {
-				// Retry later, doubling the delay each time
+				// Retry later, doubling the delay each time up to MAX_RETRY_DELAY_MS
 				RetryOpenRunnable retry = new RetryOpenRunnable(this);
-				new Handler().postDelayed(retry, PlayGamesManager.retryDelayMs);
-				// retryDelayMs is shared by all slots: 15000, then 30000, then 60000 ms.
-				PlayGamesManager.retryDelayMs *= 2;
+				RETRY_HANDLER.postDelayed(retry, PlayGamesManager.retryDelayMs);
+				// retryDelayMs is shared by all slots: 15000, then 30000, then 60000 ms, and so on
+				// until it reaches 960000 ms, where it stays so it can never overflow.
+				if (PlayGamesManager.retryDelayMs < MAX_RETRY_DELAY_MS) {
+					PlayGamesManager.retryDelayMs *= 2;
+				}
 				return;
 			}
 			docRes = (SnapshotsClient.DataOrConflict<Snapshot>) task.getResult();
